Client code has no way to ask whether the optional GFBS backend is actually usable. The sage visuals call `VisualRuntimeBootstrap.productionActive()`, but nothing answers it. Add that static query. It should be true only once both the runtime setup and the reload listener registration have succeeded, and false in every other case, including when the optional mod is absent.

Startup should match that answer. The "backend enabled" log line currently appears even if the reload listener failed to register. A link failure while switching the burrowing ray adapter also leaves the runtime events attached to the Forge bus.

The class brings up the GFBS backend in two independent halves. `setup` registers `VisualRuntimeEvents` on the Forge bus and calls `BurrowingRayAdapter.activateProduction()`. `registerReloadListeners` reflectively passes the reload event to the asset service. Each half catches its own reflective and linkage failures and logs them. Neither records how it ended, so once startup is over the outcome exists only in the log.

That is a real gap, because the sage cast preparation and the sage beam presentation both branch on `VisualRuntimeBootstrap.productionActive()`. They need a static, argument-free boolean with exactly that name, so the name and shape are settled. What remains to decide is what true should mean.

Testing whether the `gfbs_gltf` mod is loaded would be the shortest answer, but it would be wrong. The mod can be present while a class fails to load or link, which is the very case the catch blocks exist for. A single flag set at the end of `setup` is better but still incomplete: it would say true when the asset service never got its reload listener, and a caller would then probably commit to a backend with no assets to draw. So I keep one flag per half and return their conjunction.

Two flags also spare me any assumption about event order. I expect the reload listener event to arrive before client setup, but I don't want correctness to depend on it. Each handler sets its own flag as the last step of its successful path, and whichever finishes second makes the answer true. Forge may run setup on a loading worker while the query is read from another thread, so the flags are volatile. Nothing stronger is needed, since each flag goes from false to true once and never back.

The log line has the same flaw as the missing query. Today "Visual Runtime GFBS backend enabled" is written straight after `activateProduction()`, whatever became of the reload listener. I move it into a small private method that both handlers call and that logs only when `productionActive()` is true. The text and level stay as they are; only the condition and possibly the moment change.

The remaining problem is a half-finished setup. The events are registered before the adapter is switched, so a `LinkageError` from `activateProduction()` goes to the outer catch with the handlers still on the bus. Swapping the two calls would only move the problem, leaving the adapter in production mode if the registration failed. Instead I wrap the switch in an inner catch that unregisters the same Class object and rethrows, so the existing error message is still logged. I catch only `LinkageError` there, because a runtime exception escapes the handler today and I don't want to change how that surfaces.

Take a reload half that fails with a `ClassNotFoundException` while setup succeeds. Under the present lines the log shows the reload listener error and also the enabled message, and there is nothing to query. Under the new lines `runtimeAttached` is true, `reloadListenerRegistered` stays false, the enabled message is not written and the query returns false. Now take a `NoClassDefFoundError` from `activateProduction()`. Today the events stay registered after the error is logged; afterwards they are taken off the bus, `runtimeAttached` is never set and the query returns false.

Other cases follow from the defaults. Without the optional mod neither flag is set, so the answer is false, and the query itself only reads two booleans and loads no GFBS class. Before both handlers have run it is also false, so callers should ask at the time of use and not cache an early answer. One thing I leave alone on purpose: if only the reload half fails, the burrowing ray adapter is still switched to production, as it is today. Tying it to the other half would bring back the ordering assumption I am avoiding.

A test should pin the truth table: false initially, false after either half alone, true after both in either order. It should also check that a linkage failure in the adapter switch leaves the runtime events off the bus, and that the enabled message never appears when the reload half has failed. The comment at the top of the source says the backend stays off on any failure, which is too loose a description, so I reword it to state what each failure does and what the query promises.

@@ -2,8 +2,10 @@
  * Activates the optional GFBS visual backend on the client, and only when the mod with id
  * gfbs_gltf is loaded. Both mod-bus handlers load the GFBS-dependent classes by name. setup
  * attaches VisualRuntimeEvents to the Forge event bus and switches the burrowing ray adapter to
- * production mode. registerReloadListeners hands the reload event to GfbsVisualAssetService. Any
- * load or link failure is logged, and the backend stays off instead of stopping client startup.
+ * production mode; if that switch fails to link, the events are detached again.
+ * registerReloadListeners hands the reload event to GfbsVisualAssetService. Any load or link
+ * failure is logged instead of stopping client startup. productionActive answers true only once
+ * both handlers have succeeded, so other client code can ask before it relies on the backend.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -24,7 +26,9 @@
  * Keeps optional GFBS classes out of GoeticLegacy's class graph.
  *
  * <p>Every GFBS class is loaded and registered only after Forge has confirmed
- * that the optional mod is present.
+ * that the optional mod is present. Client code that wants to use the backend asks
+ * {@link #productionActive()} first; that call loads no GFBS class itself, so it is
+ * safe whether or not the optional mod is installed.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT,
 		bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -32,7 +36,31 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String GFBS_MOD_ID = "gfbs_gltf";
 
+	// One flag per handler, so the result does not depend on which event arrives first. Setup may
+	// run on a loading worker thread while other threads read the flags, hence volatile.
+	private static volatile boolean runtimeAttached;
+	private static volatile boolean reloadListenerRegistered;
+
 	private VisualRuntimeBootstrap() {
+	}
+
+	/**
+	 * Tells whether the GFBS backend is completely in place.
+	 *
+	 * <p>The answer is false while the client is still loading, when the optional
+	 * mod is absent, and when either half of the start-up failed. Ask at the time
+	 * of use instead of keeping an early answer.
+	 *
+	 * @return true once the runtime events are attached, the burrowing ray adapter
+	 *         is in production mode and the asset reload listener is registered
+	 */
+	public static boolean productionActive() {
+		return runtimeAttached && reloadListenerRegistered;
+	}
+
+	// Called at the end of both handlers; only the one that completes the backend logs.
+	private static void announceIfActive() {
+		if (productionActive()) LOGGER.info("Visual Runtime GFBS backend enabled");
 	}
 
 	@SubscribeEvent
@@ -50,8 +78,16 @@
 			// Registering a Class object subscribes its static @SubscribeEvent methods, which
 			// attaches the tick, render and logout handlers.
 			MinecraftForge.EVENT_BUS.register(runtimeEvents);
-			BurrowingRayAdapter.activateProduction();
-			LOGGER.info("Visual Runtime GFBS backend enabled");
+			try {
+				BurrowingRayAdapter.activateProduction();
+			} catch (LinkageError error) {
+				// Do not leave the handlers running for a backend that never came up. The outer
+				// catch logs the failure.
+				MinecraftForge.EVENT_BUS.unregister(runtimeEvents);
+				throw error;
+			}
+			runtimeAttached = true;
+			announceIfActive();
 		} catch (ReflectiveOperationException | LinkageError error) {
 			LOGGER.error("Could not enable the Visual Runtime GFBS backend", error);
 		}
@@ -72,6 +108,8 @@
 			// exception is logged.
 			service.getMethod("registerReloadListener", RegisterClientReloadListenersEvent.class)
 					.invoke(null, event);
+			reloadListenerRegistered = true;
+			announceIfActive();
 		} catch (ReflectiveOperationException | LinkageError error) {
 			LOGGER.error("Could not register the Visual Runtime GFBS reload listener", error);
 		}
